The authenticator activity can only report a cancellation when it finishes without a result. Subclasses that fail for another reason, such as a network or bad-argument problem, cannot tell the waiting caller the real error code and message. They should be able to.

Today `finish()` has two outcomes once an `AccountAuthenticatorResponse` is present. If `mResultBundle` is set, it calls `onResult`. Otherwise it always calls `onError(AccountManager.ERROR_CODE_CANCELED, "canceled")`. A subclass that fails, for example because the server cannot be reached, has no way to report that. The caller sees a user cancellation and will likely treat it differently from a network or bad-request error. AccountManager defines other error codes for this, but the base class gives subclasses no way to choose them.

I want a setter beside `setAccountAuthenticatorResult` that stores an error code and message, and I want `finish()` to report whatever is stored. The defaults are `ERROR_CODE_CANCELED` and `"canceled"`, so an activity that never calls the new setter still sends exactly what it sends today. Subclasses could instead override `finish()`, but then they would have to repeat the null check and the clearing of the response that stops a second answer. Keeping the whole reporting path in the base class is safer.

The tricky case is mixing the two setters. A non-null result bundle always wins in `finish()`, so an error set after a result would be ignored silently. To make "last call before finish() decides" hold, the error setter clears `mResultBundle`. Calling `setAccountAuthenticatorResult(null)` afterwards leaves the stored error in place, so that error is still reported. The javadoc on `setAccountAuthenticatorResult` currently says a missing result always produces `ERROR_CODE_CANCELED`, and I must correct it to mention the configured error. The comment in `finish()` ("otherwise send an error") stays accurate. Existing subclasses, such as the one whose `onCreate` just calls `super.onCreate`, keep their behaviour without changes.

Take an activity that calls `setAccountAuthenticatorError(AccountManager.ERROR_CODE_NETWORK_ERROR, "offline")` and then finishes. Today it has no such option and reports `ERROR_CODE_CANCELED` / `"canceled"`. After the change it reports `ERROR_CODE_NETWORK_ERROR` / `"offline"`. If the activity sets a result bundle and then an error, the error is reported, because the bundle was cleared. Tests should check the default cancellation, a custom error, that a later result overrides an earlier error, and that a later error overrides an earlier result.

@@ -16,6 +16,8 @@
 
     private AccountAuthenticatorResponse mAccountAuthenticatorResponse;
     private Bundle mResultBundle;
+    private int mErrorCode = AccountManager.ERROR_CODE_CANCELED;
+    private String mErrorMessage = "canceled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,7 @@
             if (mResultBundle != null) {
                 mAccountAuthenticatorResponse.onResult(mResultBundle);
             } else {
-                mAccountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+                mAccountAuthenticatorResponse.onError(mErrorCode, mErrorMessage);
             }
             // Cleared so that a repeated finish() call cannot answer the same response a second
             // time.
@@ -52,8 +54,9 @@
 
     /**
      * Sets the result that will be sent as the result of this authenticator request. If this is set
-     * to null or not set, {@link AccountAuthenticatorResponse#onError} will be called with
-     * {@link AccountManager#ERROR_CODE_CANCELED} when this activity is finished.
+     * to null or not set, {@link AccountAuthenticatorResponse#onError} will be called when this
+     * activity is finished, with the error given to {@link #setAccountAuthenticatorError} or, by
+     * default, {@link AccountManager#ERROR_CODE_CANCELED}.
      *
      * @param result the result that should be sent back
      */
@@ -61,4 +64,17 @@
         // Can be called more than once. Only the bundle set last before finish() is sent.
         mResultBundle = result;
     }
+
+    /**
+     * Sets the error that will be reported if this activity finishes without a result bundle. Any
+     * result set before is cleared, so the call made last before finish() decides the outcome.
+     *
+     * @param errorCode one of the {@link AccountManager} error codes
+     * @param errorMessage a message describing the error
+     */
+    public final void setAccountAuthenticatorError(int errorCode, String errorMessage) {
+        mResultBundle = null;
+        mErrorCode = errorCode;
+        mErrorMessage = errorMessage;
+    }
 }
